The invite history list can end up with the wrong records. A response for an earlier search that arrives after a new first page has been requested is still added to the list and moves the page number. The caller also has to advance the page itself, so after a failed request it can easily skip a page. We want the view model to offer a reload from the first page and a load of the next page, where a failed page is asked for again. Late responses must leave list and page alone and report false. Existing getList calls otherwise keep working.

Today getList sends whatever mPage holds, together with the current searchValue, and treats every response with code 200 the same way. It clears mList if the response is flagged as the first page, adds the records, stores the returned page in mPage and passes isLastPage to the callback. Nothing in that sequence asks whether the response still belongs to the list being built. The same four statements stand in both the isPersonJia branch and the cooperation branch, so any rule about accepting a response would have to be written twice.

The first problem is ordering. Suppose page 1 for the search text "ab" is stored and a request for page 2 is running. The user then searches for "cd", mPage goes back to 1, and the new first page arrives before the old page 2. At present the "cd" response replaces the list correctly, but then the "ab" response appends its records to the "cd" results and sets mPage to 2. With the new lines the "cd" request raises listVersion, so the "ab" response carries an older version. applyPage then calls back with false and touches neither mList nor mPage.

The second problem is who counts pages. getList never increments mPage, so a caller has to do it before asking for more. If pages 1 and 2 are stored and the caller sets mPage to 3, a response with another code only calls back with false and mPage stays at 3. A caller that simply adds one on the next attempt asks for page 4, and page 3 never reaches the list. The new loadNextPage derives its number from loadedPage, which changes to a new page only when one is stored. After the failure loadedPage is still 2, so the next attempt asks for page 3 again.

I considered restoring mPage inside getList after a failure, but that would change what existing callers see. A caller that retries by calling getList again without touching mPage would then fetch a page it already has and add its records twice. Keeping a separate private counter leaves mPage as it is for those callers. The InviteHistoryFragment is typed to this view model and probably drives the paging through mPage today; how it advances the number still has to be checked before it moves to the new functions.

For late responses I also considered cancelling the previous coroutine. A cancelled request would probably never reach its callback, and a screen that ends its loading indicator there could be left spinning. Comparing a version keeps the rule that a call whose response arrives gets an answer, and false already covers "not the last page". The cost is that the obsolete request still runs to its end, and its usage event is still reported as it is now, because the check comes after that event.

The version must not rise on every getList call. A caller could have pages 2 and 3 of the same list running at once, and today both are added; if the newest call always won, page 2 would be lost. So getList raises listVersion only when mPage is 1, because that is the point where a list starts over. loadNextPage raises it as well, for a different reason: two quick calls with loadedPage at 1 both ask for page 2, and without the extra step its records would be added twice. With it, only the second response is stored.

Resetting loadedPage to 0 when a first page is requested matters for failures. If the search for "cd" fails while pages of "ab" are still in mList, the next loadNextPage must not ask for page 3 of "cd" and append it. With loadedPage at 0 it asks for page 1, and a response flagged as the first page then replaces the old records. One limit remains: the request reads searchValue when it is built, so a caller has to use refreshList once the text changes, and the comment on that function says so.

The shared step goes into applyPage, which takes the individual values of a response instead of the response object. I do not know from these lines that getPoInvitePage and getCooInvitePage deliver the same type, and passing the flags, page and records avoids relying on that. The page parameter is nullable for the same reason, and loadedPage keeps its value if no page is given. The different event names stay in their own branches. The comments on the callback and on mPage need updating, since false gains a meaning and mPage is now also set by the new functions.

Tests should control when each response arrives. One should deliver page 2 of an old search after the new first page and check that mList and mPage keep the new values and the late callback gets false. Another should fail page 3 and check that loadNextPage asks for page 3 again. Others should cover a failed first page followed by loadNextPage, two overlapping loadNextPage calls, and plain getList calls for pages 2 and 3 that overlap and are both stored. The late-response case should run with isPersonJia both true and false.

@@ -3,7 +3,9 @@
  * endpoints by a flag. getList starts a coroutine and builds a request body from the search text
  * and the current page. On a 200 response it clears the list when the page is the first, appends
  * the records, stores the page the server returned and reports whether the last page was reached.
- * Failed requests and other codes call back with false.
+ * Failed requests and other codes call back with false. refreshList starts the list over and
+ * loadNextPage continues after the last stored page. A response that belongs to a superseded list
+ * is not stored and calls back with false.
  */
 package com.hh.admin.core.ydh.cooperation.invite_order.history
 
@@ -29,19 +31,60 @@
     override fun start(context: Context) {
     }
     /**
-     * getList never increments this; it only stores the page that the server returns.
+     * getList never increments this; it only stores the page that the server returns. refreshList
+     * and loadNextPage set it before they send their request.
      */
     val mPage = ObservableField(1)
+    // Last page stored in mList, 0 until the first page of the current list has arrived
+    private var loadedPage = 0
+    // A response is stored only if this has not changed since its request started
+    private var listVersion = 0
     /**
      * Grows across calls and is cleared only when a successful response is flagged as the first
      * page.
      */
     val mList: MutableList<CooperateEnterpriseSearchModel> = arrayListOf()
     /**
+     * Starts the list over from the first page. Call this after the search text has changed.
+     */
+    fun refreshList(cooId: Int, callback: (Boolean) -> Unit) {
+        mPage.set(1)
+        getList(cooId, callback)
+    }
+    /**
+     * Requests the page after the last stored one, so a page that failed is requested again.
+     */
+    fun loadNextPage(cooId: Int, callback: (Boolean) -> Unit) {
+        // Two overlapping calls ask for the same page, only the later one may store it
+        listVersion++
+        mPage.set(loadedPage + 1)
+        getList(cooId, callback)
+    }
+    private fun applyPage(
+        version: Int, isFirst: Boolean, isLast: Boolean, page: Int?,
+        records: Collection<CooperateEnterpriseSearchModel>, callback: (Boolean) -> Unit
+    ) {
+        if (version != listVersion) {
+            callback(false)
+            return
+        }
+        // A first-page response replaces the list, later pages are appended to it
+        if (isFirst) mList.clear()
+        mList.addAll(records)
+        mPage.set(page)
+        loadedPage = page ?: loadedPage
+        callback(isLast)
+    }
+    /**
      * The callback gets true only for a successful last page, so false means an error, a non-200
-     * code or more pages to load.
+     * code, a response for a superseded list or more pages to load.
      */
     fun getList(cooId: Int, callback: (Boolean) -> Unit) {
+        if (mPage.get() == 1) {
+            listVersion++
+            loadedPage = 0
+        }
+        val version = listVersion
         viewModelScope.launch {
             // Personal accounts query the person invite page, others the cooperation invite page
             if (isPersonJia){
@@ -56,12 +99,8 @@
                                 UMUtils.onEventObject(
                                     it1!!,"ydh_coo_yaoq1")
                             }
-                            // For example, a first-page response replaces the list, while a
-                            // second-page response is appended to it.
-                            if (it.data.isFirstPage)mList.clear()
-                            mList.addAll(it.data.list)
-                            mPage.set(it.data.page)
-                            callback(it.data.isLastPage)
+                            applyPage(version, it.data.isFirstPage, it.data.isLastPage,
+                                it.data.page, it.data.list, callback)
                         }else callback(false)
                     }
             }else  Net.create().getCooInvitePage(CooperateInviteHistoryBody(cooId,searchValue.get(), mPage.get()).create())
@@ -77,10 +116,8 @@
                                 UMUtils.onEventObject(
                                     it1!!,"ydh_coo_yaoq")
                             }
-                            if (it.data.isFirstPage)mList.clear()
-                            mList.addAll(it.data.list)
-                            mPage.set(it.data.page)
-                            callback(it.data.isLastPage)
+                            applyPage(version, it.data.isFirstPage, it.data.isLastPage,
+                                it.data.page, it.data.list, callback)
                         }else callback(false)
                     }
         }
